The sections adapter reports a row's combined position as its item id instead of the wrapped adapter's id. As a result, list callbacks such as item clicks receive an id that means nothing to the code that owns the data. The id also shifts whenever a header is inserted above the row. The adapter also never reports stable ids, even when the wrapped adapter has them, so id-based list features cannot be used through it. Item rows should carry the wrapped adapter's own ids, header rows should get ids that never clash with an item's id, and id stability should follow the wrapped adapter.

Today `getItemId` returns `position` for every row, headers and items alike. The combined position counts the header rows, so an item's id is neither its wrapped position nor the id the wrapped adapter gives it. The class also does not override `hasStableIds`, so it inherits the `false` default of `BaseAdapter`. This holds even when the wrapped adapter is backed by database rows with real, stable ids. A click listener on the list therefore gets a number it has to translate back by hand, and that number changes whenever an earlier section gains or loses its header.

Take a wrapped adapter with three items whose ids are 10, 11 and 12, titled A, A and B. `buildRows` produces `mRows` [-1, 0, 1, -2, 2], so `getItemId` yields 0, 1, 2, 3, 4. The item with id 10 reports 1, and the item with id 12 reports 4. If the wrapped adapter relies on the default of returning the position, ids 0, 1, 2, the items at combined positions 1, 2 and 4 still report 1, 2 and 4 rather than 0, 1 and 2.

The fix for items is direct. `getItemId` should decode the row the same way `getItem` and `isEnabled` already do, and return `mListAdapter.getItemId(row)` for rows that are not headers. `hasStableIds` should return whatever the wrapped adapter says, because item ids now come from it unchanged.

Headers are the harder part. One easy choice would be to reuse the negative row encoding (-1, -2, ...) as the header id. But the wrapped adapter may legitimately use negative ids, and then a header could share an id with an item. That matters because the list, once ids are stable, matches checked rows back to positions by comparing ids. A header reporting a checked item's id could be picked up in the item's place. A hash of the title is no better, because hashes can collide too. So I assign header ids in `buildRows`, where every item is already visited. While walking the items I collect their ids in a set. After the walk I hand each title an id counting down from -1, skipping any value an item already uses. The result goes into a new `mHeaderIds` list, indexed like `mTitles`, and `getItemId` reads it with the same `-1 - row` decoding. The list is cleared alongside `mRows` and `mTitles`, so it is rebuilt on every change and invalidation path that already rebuilds rows.

With the ids 10, 11, 12 example, no item uses -1 or -2, so header A gets -1 and header B gets -2. `getItemId` then yields -1, 10, 11, -2, 12. With position-style ids 0, 1, 2 the result is -1, 0, 1, -2, 2. Now suppose the wrapped ids are -1 and 5 with titles A and B. Header A skips -1 and takes -2, and header B takes -3, giving -2, -1, -3, 5.

Header ids are only as stable as the number of titles and the set of item ids. If a section disappears, later headers may renumber. I accept this because headers are disabled, so they are never clicked or checked. Their ids only need to stay clear of item ids, which the set guarantees on every rebuild. Item ids, which are what id-based features actually track, are exactly as stable as the wrapped adapter makes them. I will say so in a comment on `hasStableIds`.

The cost is one `getItemId` call per item and a set of boxed longs per rebuild. That is linear in the item count, like the `getItem` calls `buildRows` already makes, so the shape of the work does not change. The while loop only ever steps past ids that are actually present, so it runs at most as many extra times as there are negative item ids. The subclass overrides `notifyDataSetChanged` and calls through to super, so the rebuild still happens for it. Its header factory is untouched.

Callers will notice different values. Click and selection callbacks now receive the wrapped adapter's ids for item rows, and the list may use stable-id features when the wrapped adapter supports them. A test should pin down a few things: item rows return the wrapped ids, header ids are distinct from every item id even when item ids include -1, header ids are distinct from each other, and `hasStableIds` mirrors the wrapped adapter. New imports for `HashSet` and `Set` are needed.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a list adapter and puts a header row before each run of items with the same section title.
@@ -28,6 +30,8 @@
     /** Per row: the wrapped position (>= 0) or -1 - the index of a title in mTitles. */
     private final List<Integer> mRows = new ArrayList<Integer>();
     private final List<String> mTitles = new ArrayList<String>();
+    /** Per title in mTitles: the id getItemId reports for its header row, never an item's id. */
+    private final List<Long> mHeaderIds = new ArrayList<Long>();
 
     public SectionsAdapter(Context context, BaseAdapter listAdapter, int sectionTitleTextViewId,
             Sectionizer<T> sectionizer) {
@@ -64,6 +68,8 @@
     private void buildRows() {
         mRows.clear();
         mTitles.clear();
+        mHeaderIds.clear();
+        Set<Long> itemIds = new HashSet<Long>();
         String previous = null;
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             String title = mSectionizer.getSectionTitleForItem((T) mListAdapter.getItem(i));
@@ -75,6 +81,17 @@
                 previous = title;
             }
             mRows.add(i);
+            itemIds.add(mListAdapter.getItemId(i));
+        }
+        // Headers take negative ids counting down from -1, skipping any id the wrapped adapter
+        // already gives an item, so a header can never share an id with an item.
+        long headerId = -1;
+        for (int j = 0; j < mTitles.size(); j++) {
+            while (itemIds.contains(headerId)) {
+                headerId--;
+            }
+            mHeaderIds.add(headerId);
+            headerId--;
         }
     }
 
@@ -99,7 +116,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        int row = mRows.get(position);
+        return row >= 0 ? mListAdapter.getItemId(row) : mHeaderIds.get(-1 - row);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Item rows report the wrapped adapter's own ids, so they are exactly as stable as its ids.
+        // Header ids may renumber when sections change, but headers are disabled and never checked.
+        return mListAdapter.hasStableIds();
     }
 
     @Override
